The shared-knowledge detail screen can show text, a zoomable image or a YouTube video, but it cannot play an ordinary video file hosted at a plain address. The screen already has a video view and a "prepared, start playing" callback, yet nothing ever gives the view a source, so those pieces do nothing. Knowledge items that link to a direct video file need a new "type" value that plays the video inside the screen, with the usual play/pause/seek controls. It should start as soon as it is ready and stop when the screen goes away. The existing types must behave exactly as they do today.

Today onCreate reads three extras and branches on "type". "0" hides both the image and the VideoView. "1" loads "imageUrl" into the TouchImageView through GlideApp. "2" treats "imageUrl" as a YouTube id and hands it to the standalone player. Any other value matches no branch, so only the title is set, and the image and the VideoView keep whatever visibility the layout gives them. The class implements MediaPlayer.OnPreparedListener, and onPrepared calls videoView.start(). But setOnPreparedListener is never called and setVideoURI or setVideoPath is never used, so the callback cannot fire and the VideoView never plays anything. onPause calls videoView.stopPlayback() on a view that never had a source. The in-screen playback path is half built, and the missing half is the source.

The wanted outcome is a new value, "3", meaning "imageUrl holds a direct address of a video file; play it here". I am reusing "imageUrl" rather than inventing a new extra. Type "2" already overloads that extra as a video id, and KnowledgeAdapter is the one place that builds the Intent for this activity, so it can probably fill "imageUrl" for a new type without changing its extras. Comparisons stay as string checks with equalsIgnoreCase, to match the other branches.

One alternative the code suggests is to fall back to the VideoView when the YouTube service is missing in the type "2" branch. That does not work: the VideoView cannot play a YouTube id, and that branch already shows the SERVICE_MISSING error dialog. The other alternative is to open the file in an external player with an ACTION_VIEW intent. That would trip the same trap as type "2": onPause finishes the activity as soon as something else comes to the front. Playing inside the screen is the only way that uses the view and the callback that already exist.

For controls I attach an android.widget.MediaController anchored to the VideoView. It is part of the platform, needs only a new import next to the existing android.widget ones, and gives play, pause and seeking without a custom layout. I keep it in a field, because onPrepared and onPause both need to reach it. onPrepared calls show() so the user sees the controls once playback starts. onPause calls hide() before stopPlayback(), so the controller's popup is not left hanging on a window that is about to be finished. Both calls are guarded with a null check on the field, because types "0", "1" and "2" never create a controller, and onPause runs for every type.

The branch hides the image, as every non-image branch does. It then checks the address: if "imageUrl" is null or blank, there is nothing to play, and Uri.parse(null) would throw. In that case the VideoView is hidden and the screen looks like type "0". Otherwise the VideoView is made visible, the controller is attached, this activity is registered as the prepared listener, the trimmed address goes through Uri.parse into setVideoURI, and the view requests focus so the controller responds to key input. I register the listener before setting the URI so a fast preparation cannot slip past it.

onPrepared itself keeps calling videoView.start(). Since the only branch that registers the listener is the new one, the existing types cannot reach it and their behaviour stays as it is. Its Javadoc needs updating to say that type "3" is now what drives it. The onPause Javadoc also needs a line saying that an in-screen video ends the screen when it leaves the foreground, just as launching the YouTube player does. The class header comment must list the new type, or it becomes incomplete.

As an example, take "type" = "3" and "imageUrl" set to an http address ending in ".mp4". At present no branch matches, the title shows, and nothing plays. With the new branch, the image is gone, the VideoView is visible, the file streams, and once the media player prepares, onPrepared starts it and shows the controller. Now take "type" = "3" with "imageUrl" = "   ". The blank check catches it, the VideoView is hidden, and only the title remains, with no exception from Uri.parse. For "type" = "1" with an image address, the Glide branch runs exactly as before, and onPause finds the controller field null and skips hide().

Some edge cases stay as they are. A missing "type" extra still throws on equalsIgnoreCase, as the existing comment warns, and I am not changing that contract. An address that is present but unplayable will make the VideoView raise its default "can't play" error dialog. That is acceptable for now and needs no new string resource. Playback does not resume after the screen is backgrounded, because onPause finishes it. That matches how the screen already treats type "2", so I am not adding position saving.

A test in the style of RecordsAndKnowledgeTest should cover a few things. Starting the activity with type "3" and a non-empty address should leave the image GONE and the VideoView VISIBLE, with a MediaController set on it. A blank address should leave both GONE. Pausing the activity should finish it without error for types "1" and "3". A regression check should confirm that type "1" still shows the image and hides the VideoView.

So there are five spots to touch: the header comment, the two imports, the controller field, the new branch at the end of the type chain, and the bodies and Javadocs of onPrepared and onPause. No other file has to change for callers that pass "0", "1" or "2".

@@ -1,17 +1,21 @@
 /*
  * Displays one shared-knowledge item, where the "type" extra picks what appears under the title.
  * Type "0" is text only, "1" a zoomable image from "imageUrl" loaded by Glide, and "2" a YouTube
- * video launched in the standalone player with "imageUrl" as the video id. onPause stops the
- * VideoView and finishes the activity, so the screen ends whenever it leaves the foreground.
+ * video launched in the standalone player with "imageUrl" as the video id, and "3" a video file
+ * played inside the VideoView with a MediaController, with "imageUrl" as its direct address.
+ * onPause stops the VideoView and finishes the activity, so the screen ends whenever it leaves
+ * the foreground.
  */
 package com.evnelor.activity;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,6 +36,7 @@
 
     private VideoView videoView;
     private TouchImageView image;
+    private MediaController mediaController;
 
     /**
      * Request codes tagging the player launch and the service-missing dialog.
@@ -107,6 +112,22 @@
 
             image.setVisibility(View.GONE);
 
+        } else if (type.equalsIgnoreCase("3")) {
+            image.setVisibility(View.GONE);
+
+            // Plays "imageUrl" as a direct video address inside this screen; an empty address
+            // leaves nothing to play, so the VideoView is hidden as in the text-only case.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                videoView.setVisibility(View.GONE);
+            } else {
+                videoView.setVisibility(View.VISIBLE);
+                mediaController = new MediaController(this);
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
+                videoView.setOnPreparedListener(this);
+                videoView.setVideoURI(Uri.parse(imageUrl.trim()));
+                videoView.requestFocus();
+            }
         }
 
 
@@ -122,22 +143,30 @@
     }
 
     /**
-     * Starts playback as soon as the media player reports it is prepared.
+     * Starts playback as soon as the media player reports it is prepared, and briefly shows the
+     * playback controls. Only type "3" registers this listener on the VideoView.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.start();
+        if (mediaController != null) {
+            mediaController.show();
+        }
     }
 
     /**
      * Because the activity finishes here, launching the YouTube player, which moves this activity
-     * to the background, also closes it.
+     * to the background, also closes it. A type "3" video likewise ends with the screen; its
+     * controls are hidden before playback stops.
      */
     @Override
     public void onPause() {
 
         super.onPause();
 
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         videoView.stopPlayback();
 
         finish();
